When a graph still isn't ready after its one load attempt, merging logs an error and carries on, so callers get an aggregated graph that is silently missing parts. Callers who would rather stop than analyse an incomplete graph need an opt-in strict mode. The default stays as it is.

In the merge loop, a graph that is not ready gets one `load()`. If it is still not ready, `logNotReadyUnmerged` logs an error and the loop moves on. Resolution and the return then go ahead as if nothing had happened. The caller gets back a graph that looks complete and has no way to tell that inputs were dropped, apart from reading the logs. For reachability work that is risky. A missing graph means missing edges, so code that is really reachable can look unreachable, and unknown nodes whose targets lived in the skipped graph stay unresolved.

I want to add a boolean option to `GraphMerger`. It is off by default and can be set with a setter, in the same way `ReachabilityAnalyser` already swaps in its merger through a setter. When the option is on, the not-ready branch still logs and then throws an `IllegalStateException` whose message names the graph. Throwing right there, before `resolveUnknownNodes`, avoids spending time on resolution for a result that will be thrown away anyway.

I considered two other designs. One was to return the unmerged graphs to the caller. That would change the return type of `merge`, which callers depend on. The other was to collect every failure and throw at the end, but that delays the error and still does all the merging. A flag on the merger keeps both `merge` signatures and their results unchanged. The analyser's `new GraphMerger<>()` behaves exactly as it does today.

Example: graphs A (ready) and B (whose `load()` leaves it not ready).
- With the option off, as today: the result holds A's nodes and edges, an error is logged for B, and resolution runs.
- With the option on: after A is merged, B is logged and an `IllegalStateException` saying B could not be merged is thrown. No graph is returned.

If every graph is ready, both modes give identical results. A graph with no metadata gives "null" as its name in the message, matching what the log already prints. The header comment says unready graphs are logged and skipped, so I will amend it to mention the strict option.

Tests should cover four things:
- The default still skips B and returns A.
- With the option on, `merge` throws for B.
- With the option on and all graphs ready, the result is unchanged.
- The getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Combines several graphs into one new aggregating graph, then links dangling references. Each
  * graph that is ready, or becomes ready after one load(), has its nodes, edges and unknown nodes
- * copied in; graphs that still are not ready are logged and skipped. Resolution then runs once
+ * copied in; graphs that still are not ready are logged and skipped, or, when failing on unready
+ * graphs is enabled, logged and reported with an IllegalStateException. Resolution then runs once
  * over the whole result.
  */
 package com.soltavex.analysis.reachability;
@@ -22,6 +23,19 @@
 
 public class GraphMerger<T extends Node> {
   private final Logger logger = LoggerFactory.getLogger(GraphMerger.class);
+
+  /**
+   * When true, merge() throws instead of skipping a graph that is still not ready after load().
+   */
+  private boolean failOnUnreadyGraph = false;
+
+  public void setFailOnUnreadyGraph(boolean failOnUnreadyGraph) {
+    this.failOnUnreadyGraph = failOnUnreadyGraph;
+  }
+
+  public boolean isFailOnUnreadyGraph() {
+    return failOnUnreadyGraph;
+  }
 
   /**
    * Copies nodes first, then edges with their attributes, then unknown nodes; resolution is left
@@ -88,6 +102,10 @@
         mergedGraphs.add(graph);
       } else {
         logNotReadyUnmerged(graph);
+        if (failOnUnreadyGraph) {
+          throw new IllegalStateException(
+              "Could not merge " + getGraphName(graph) + " as it is not ready (failed to load graph)");
+        }
       }
     }
 
